The user management tab leaks JDBC statements on its connection. Each of its three operations closes its statement only when everything succeeds. Any SQL error leaves the statement open, and these errors are routine: creating an account that already exists, dropping an account that is gone, or reading the account list without rights on the mysql schema. Because the list is reloaded after every attempt, repeated failures pile up open statements on a connection the rest of the program probably shares. Every statement the panel opens should be released, whether or not the SQL succeeds. The dialogs and reload behaviour should stay exactly as they are.

The panel runs three pieces of SQL on the connection handed to its constructor. readUsers creates a Statement and runs the SELECT on mysql.user. The Add handler prepares CREATE USER ?@? IDENTIFIED BY ?, and the Remove handler prepares DROP USER ?@?. All three follow the same shape: create the statement inside a try, do the work, call stmt.close() as the last line of the try, and catch SQLException to show an error dialog. The close therefore sits on the success path only. When executeQuery, rs.next, getString, setString or executeUpdate throws, control jumps straight to the catch. The local variable goes out of scope with the statement still open.

That matters more here than in a throwaway query, because the failures are part of normal use. A CREATE USER for a name and host that already exist is refused by the server. A DROP USER for an account someone else already removed is refused too. A login without privileges on the mysql schema fails in executeQuery. The comment in readUsers already expects that case ("without them, the error dialog appears instead of the list").

Both handlers call readUsers unconditionally afterwards. So for such a login, every Add click leaks two statements: one from the failed CREATE, and one from the failed reload. The constructor leaks one more up front.

The connection comes from the main frame's getNodeConnection(), and the frame keeps the panel in a field. The connection is therefore probably long-lived and probably used by other parts of the program as well. Open statements accumulate on it until it is closed, holding driver-side state and possibly server-side prepared statement handles the whole time. Nothing else in the panel ever gets a reference to those statements again, so nothing can release them later.

The fix is to move the close out of the success path into a finally block, in all three places. The statement variable has to be declared before the try so the finally can see it. It starts as null because creating or preparing the statement can itself throw, and in that case there is nothing to close. In readUsers the ResultSet gets the same treatment. The old code relied on the statement closing to release the result set, which works when it happens. I prefer to close both explicitly, result set first, so the reload's cleanup does not depend on driver behaviour when an error occurred mid-iteration.

I considered try-with-resources, which would be shorter. The file is written in an older style throughout, though: anonymous ActionListener classes, a jbInit method, explicit null handling. Plain try/finally with a nullable local matches that style and makes no assumption about the language level the build targets.

Closing is handled by two small private helpers, one for ResultSet and one for Statement. A PreparedStatement is a Statement, so the Add and Remove handlers use the same helper as readUsers. Each helper returns immediately for null.

The question is what to do when close itself throws. Today a close failure on the success path lands in the same catch and shows the error dialog. Silently swallowing it would change what the user sees in that case. So the helpers catch SQLException and show the dialog with the same title, message source and message type as every other error in this panel. On the success path the behaviour is identical to before: the work succeeds, the close is attempted, and a failure is reported in the familiar dialog. On the failure path the first dialog appears exactly as now, and the close that follows normally succeeds quietly. Only if both the operation and the close fail does a second dialog appear, and that is a situation the old code never reached because it never tried the close.

The order of visible events stays the same. In the handlers, the error dialog (if any) comes first, then the close in finally, and then readUsers, which still runs after every attempt exactly as the comment above that call promises. In readUsers, model.setRowCount(0) still runs before the query. A query that fails before returning rows still leaves the table empty, so the comment there stays true. Rows already added before a mid-iteration failure stay in the model as they do today. Text field handling is untouched: the trimming of user name and host, and the verbatim password.

Take an account that exists as alice@% and a user who types alice and % again and presses Add. Under the present lines, executeUpdate throws and the dialog shows the server's message. The PreparedStatement is never closed. readUsers then opens a fresh Statement, succeeds, and closes that one. After the click, one statement is left open, and each further click on Add adds another.

Under the new lines, the same click shows the same dialog. The finally block then closes the PreparedStatement before readUsers runs. After the click, no statement from the panel is left open, regardless of how often Add is pressed.

Now take a login without rights on mysql.user. Under the present lines, constructing the panel leaves one Statement open, since executeQuery throws before stmt.close(). A failed Add then leaves two more: the CREATE USER statement and the reload's statement. Under the new lines, the construction still shows the error dialog and an empty table, and the Add still shows its dialogs, but every statement is closed on the way out. The ResultSet is null in these cases because executeQuery never returned, and the helper skips it.

Nothing outside the panel has to change. The constructor signature, readUsers as a public method, and the two package-private handler methods keep their names and signatures. The main frame's construction and the test's lookup of the panel through the Gui helper keep working as before. No SQL text, column order or dialog text changes, so nothing a server or saved data depends on is touched.

A test should pin down that the number of open statements on the connection does not grow across failing operations. The simplest way is probably to wrap the connection in a java.lang.reflect.Proxy that counts statements created against statements closed, and hand that wrapper to the panel. Pressing Add twice with the same account should leave the count balanced after each click. A Remove on an already-dropped account should do the same. A third case can use a connection whose createStatement succeeds but whose executeQuery throws, and check that readUsers still closes the statement and that the table ends up empty. It is also worth asserting that a successful Add followed by a successful Remove still leaves the list as it was, so the restructuring has not changed the normal path.

@@ -108,33 +108,43 @@
         // Clearing first makes each read a full reload; a query that fails before returning rows
         // leaves the table empty.
         model.setRowCount(0);
-        try {
-            Statement stmt = conn.createStatement();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
             // Reading mysql.user needs privileges on that schema; without them, the error dialog
             // appears instead of the list.
-            ResultSet rs = stmt.executeQuery("SELECT User, Host FROM mysql.user ORDER BY User, Host");
+            rs = stmt.executeQuery("SELECT User, Host FROM mysql.user ORDER BY User, Host");
             while (rs.next()) {
                 model.addRow(new Object[] {rs.getString(1), rs.getString(2)});
             }
-            stmt.close();
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // The result set and the statement are released on every path, so a failed read
+            // leaves nothing open on the connection.
+            closeResultSet(rs);
+            closeStatement(stmt);
         }
     }
 
     void addButton_actionPerformed(ActionEvent e) {
+        PreparedStatement stmt = null;
         try {
             // User, host and password are bound as parameters rather than pasted into the SQL
             // text, so quotes in them need no escaping.
-            PreparedStatement stmt = conn.prepareStatement("CREATE USER ?@? IDENTIFIED BY ?");
+            stmt = conn.prepareStatement("CREATE USER ?@? IDENTIFIED BY ?");
             // The user name and host are trimmed, while the password is taken exactly as typed.
             stmt.setString(1, userNameTextField.getText().trim());
             stmt.setString(2, hostTextField.getText().trim());
             stmt.setString(3, new String(passwordPasswordField.getPassword()));
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // A refused CREATE USER, such as one for an account that already exists, must not
+            // leave its statement open.
+            closeStatement(stmt);
         }
         // This runs even after an error, so the table shows the server's list after each attempt.
         readUsers();
@@ -154,15 +164,49 @@
         if (replay != JOptionPane.YES_OPTION) {
             return;
         }
-        try {
-            PreparedStatement stmt = conn.prepareStatement("DROP USER ?@?");
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("DROP USER ?@?");
             stmt.setString(1, user);
             stmt.setString(2, host);
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // A refused DROP USER, such as one for an account already gone from the server,
+            // must not leave its statement open.
+            closeStatement(stmt);
         }
         readUsers();
     }
+
+    /**
+     * Closes a result set that may never have been opened. A failure to close is reported the
+     * same way as any other SQL error of this panel.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes a statement that may never have been created, because creating or preparing it can
+     * fail too. A failure to close is reported the same way as any other SQL error of this panel.
+     */
+    private void closeStatement(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
